On the login screen, finishing the password with the keyboard's done/go key or the Enter key does nothing, so the user has to reach for the login button. Submitting from the password field should log in exactly as the button does.

Today `initEvent` wires only `btnLogin` to `login()`. `etPwd` has no editor-action listener. When the user types the password and presses the soft keyboard's action key, or Enter on a hardware keyboard, the key goes to the field's default handling and no login starts. On a phone, the soft keyboard usually covers the button at that moment, so this is the most natural way to submit, and it is missing.

I want the password field to call the same `login()` the button calls. That way the empty-field toasts, the password splicing and the "正在登录" loading all stay in one path. I register an `OnEditorActionListener` on `etPwd` rather than an `OnKeyListener`. The editor-action callback receives both the IME action id and, for hardware keys, the `KeyEvent`, so one listener covers both cases. I accept `IME_ACTION_DONE` and `IME_ACTION_GO` because the layout's `imeOptions` probably set one of these, and I don't want to depend on which. I leave the username field alone; its action key should keep moving focus to the password field as it does now.

For a hardware Enter, the callback fires for both ACTION_DOWN and ACTION_UP with the event non-null. I call `login()` only on ACTION_DOWN, so one press starts one request. I still return true for the up event so that nothing else handles the Enter. Any other action id returns false and keeps the default behaviour. Pressing the key with an empty password goes through `login()` and shows "请输入密码", the same as tapping the button.

Example: user "admin" with password "123456". Pressing the soft keyboard's done key currently only closes the keyboard or does nothing. With the listener, it builds the JSON, shows "正在登录", and calls `getToken` with `REQUEST_TOKEN`. A hardware Enter press triggers exactly one such call, not two. A test should check that DONE, GO and Enter-down each trigger one login, that Enter-up triggers none, and that an unrelated action id such as NEXT is not consumed. The imports for `KeyEvent` and `EditorInfo` are needed as well.

@@ -1,7 +1,9 @@
 package com.veltator.zhihuiyun.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,6 +56,20 @@
     @Override
     protected void initEvent() {
         btnLogin.setOnClickListener(v -> login());
+        // 密码框中按软键盘的完成/前往键或回车键，与点击登录按钮相同
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
